The user-groups dialog has two buttons, and both show the same confirmation: "Procedo all'aggiunta di tutti i gruppi?". On the "Copia gruppi da utente" button this is wrong. Someone who means to copy the groups of one named user is asked whether to add every group. That invites a wrong answer either way.

The two commands also label the selected user's ID differently: "ID_Utente" on one and "ID Utente" on the other.

Each button's confirmation should describe what that button actually does. Both commands should present the selected user the same way.

The dialog builds two INActionEvt_ExecuteCommand objects, one per button. The first runs Action_add_all_group. The second runs Action_add_group_of_other_user. Each is configured by hand with the same four steps. First it sends the selected user's ID as id_WebUsers, read from "@dbl_web_users". Then it turns on the confirmation, sets the confirmation text, and sets waitForEnd.

The second block was clearly copied from the first. It kept the first block's confirmation string word for word, so "Procedo all'aggiunta di tutti i gruppi?" is what a user sees before copying another user's groups. Only the parameter label was retyped, and differently: the first block says "ID_Utente" and the second says "ID Utente".

The wrong prompt is not cosmetic. The confirmation is the last check before a command that writes group memberships for the selected user. A user who reads "add all groups" may cancel a copy they wanted. Worse, they may confirm expecting the add-all result and get something else.

The copy command also depends on the username parameter, which starts as the empty string. The prompt is the natural place to remind the user that the copy works from the user they named.

The narrowest fix would be to change the one string in the comando2 block. That would leave the same copy-and-paste setup in place, and the next command added to this dialog would likely inherit the wrong text again. The label mismatch comes from the same duplication.

I would rather have the shared part exist once. I plan a private method that takes the command and its confirmation text. It adds the id_WebUsers parameter with one label, sets the confirmation flag and text, and sets waitForEnd. Each button then supplies only what differs: its action class and its own question. The copy button also adds its extra username parameter.

The method takes an already-built INActionEvt_ExecuteCommand rather than an action class. That way I do not have to guess the constructor's exact parameter type. The constructor calls stay exactly as they are today.

Parameter order matters, because the request parameters are probably presented in the order they are added. For comando2 I call the helper before adding username. Then id_WebUsers still comes first and username second, as now.

The confirmation flag, text and waitForEnd are presumably read when the command runs. So setting them before the username parameter rather than after should make no difference. The value reference "@dbl_web_users" and the parameter name id_WebUsers stay literally the same. The existing comment about the dependency on FrmWebUsers' list name therefore remains accurate. FrmWebUsers opens this dialog through INActionEvt_ShowComponent(FrmGroupsOfUser.class). Nothing it relies on changes: the class name and initComponent are untouched.

For the label I settle on "ID Utente", the spaced form. The add-all command's prompt therefore changes from "ID_Utente" to "ID Utente". That is the only visible change on that button. Its confirmation text stays "Procedo all'aggiunta di tutti i gruppi?".

The copy button's confirmation becomes "Procedo alla copia dei gruppi dall'utente indicato?". It names the copy and points at the user typed into the username field.

Concretely, pressing "Copia gruppi da utente" today asks "Procedo all'aggiunta di tutti i gruppi?" with the ID labelled "ID Utente". Afterwards it asks "Procedo alla copia dei gruppi dall'utente indicato?" with the same label. Pressing "Aggiungi tutti i gruppi" today asks the add-all question with "ID_Utente". Afterwards it asks the same question with "ID Utente".

I will also update the comments. The one above the copy command will say what it does and why its prompt differs. The class Javadoc will say that each button confirms its own action.

A test, or a quick manual check, should pin down three things. The two commands must carry different confirmation descriptions. Both must send id_WebUsers from "@dbl_web_users" with the same label. The copy command must still send username, empty by default, after id_WebUsers.

@@ -25,10 +25,25 @@
 
 /**
  * Dialog listing the groups of the user selected in FrmWebUsers. Its buttons add every group, or
- * copy the groups of another user named by hand.
+ * copy the groups of another user named by hand; each asks for a confirmation that names its own
+ * action before running against the selected user.
  */
 public class FrmGroupsOfUser extends INStandardDataForm
 {
+    
+    /**
+     * Prepares a command run against the user selected in FrmWebUsers: the selected user's ID is
+     * sent as id_WebUsers under a single label, the given text is asked for confirmation and the
+     * dialog waits for the command to end. Each button passes its own confirmation text, so the
+     * prompt always describes the action the button performs.
+     */
+    private void configureSelectedUserCommand(INActionEvt_ExecuteCommand comando, String confirmDescription)
+    {
+        comando.addNewRequestParameter("id_WebUsers", "ID Utente", INActionParameterType.TEXT, "@dbl_web_users");
+        comando.setConfirmAction(true);
+        comando.setConfirmDescription(confirmDescription);
+        comando.setWaitForEnd(true);
+    }
     
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) 
@@ -65,12 +80,9 @@
         bt_add_group.setText("Aggiungi tutti i gruppi");
         panelpulsanti.AddComponents(bt_add_group);
         
+        // Adds every group to the selected user.
         INActionEvt_ExecuteCommand comando = new INActionEvt_ExecuteCommand(Action_add_all_group.class);
-        // The selected user's ID is sent as id_WebUsers.
-        comando.addNewRequestParameter("id_WebUsers", "ID_Utente", INActionParameterType.TEXT, "@dbl_web_users");
-        comando.setConfirmAction(true);
-        comando.setConfirmDescription("Procedo all'aggiunta di tutti i gruppi?");
-        comando.setWaitForEnd(true);
+        configureSelectedUserCommand(comando, "Procedo all'aggiunta di tutti i gruppi?");
         bt_add_group.setActionEvent(comando);
         
         
@@ -79,13 +91,11 @@
         panelpulsanti.AddComponents(bt_add_group_of_user);
         
         // The copy command takes the same selected user ID, plus the name of the source user,
-        // which starts blank and must be filled in.
+        // which starts blank and must be filled in. Its confirmation names the copy, not the
+        // add-all action of the other button.
         INActionEvt_ExecuteCommand comando2 = new INActionEvt_ExecuteCommand(Action_add_group_of_other_user.class);
-        comando2.addNewRequestParameter("id_WebUsers", "ID Utente", INActionParameterType.TEXT, "@dbl_web_users");
+        configureSelectedUserCommand(comando2, "Procedo alla copia dei gruppi dall'utente indicato?");
         comando2.addNewRequestParameter("username", "Nome Utente Da cui copiare", INActionParameterType.TEXT, "");
-        comando2.setConfirmAction(true);
-        comando2.setConfirmDescription("Procedo all'aggiunta di tutti i gruppi?");
-        comando2.setWaitForEnd(true);
         bt_add_group_of_user.setActionEvent(comando2);
 
 
